On the hub screen, asking for something new does not retire what was asked for before. If the hub is requested without a location and then again with one, both loads keep running: whichever finishes last decides the content, and the first to finish switches the loading indicator off while the other is still working. Opening two articles in quick succession has the same flaw. We want the most recent request to be the only one that counts, for hub content and articles alike, with nothing from an overtaken request reaching the screen, including its error or its end of loading.

The hub state is a handful of LiveData fields written by two independent flows. Each call to `fetchHubData` launches its own coroutine in `viewModelScope`, and nothing keeps a reference to it. Each call to `loadArticle` adds one more subscription to a `CompositeDisposable`, which only groups subscriptions for disposal in `onCleared`. Neither flow knows that a newer request has begun, so every request that was ever started gets to publish.

That matters because two hub requests in a row are an ordinary sequence here. The hub fragment calls both `fetchHubDataWithoutLocation` and `fetchHubData`, probably the first while the position is unknown and the second once it arrives. The two coroutines then write to the same `data`, `error` and `loading` fields, and the order of the writes depends on response times rather than on the order in which the user or the screen asked.

Take a concrete pair: `fetchHubData(null, null, null, null)`, followed shortly by `fetchHubData("48.85,2.35", "Paris", "Ile-de-France", "FR")`. Suppose the Paris response comes back first and the other one a second later. Today `data` receives the Paris model, `loading` goes to false with one request still outstanding, and then the model without a location replaces the Paris one. If the late request fails instead, the error flag goes up over content that loaded perfectly well. With the new behaviour the first coroutine is cancelled as the second starts, `loading` stays true until the Paris request is done, and the Paris model is the only one stored.

For the hub I keep the `Job` returned by `launch` in a nullable property and cancel it at the top of `fetchHubData`. Cancelling a job that has already completed does nothing, so the usual case of one finished request followed by another needs no special handling. `fetchHubDataWithoutLocation` needs no work of its own, since the supersession lives in the function that does the loading. The job still belongs to `viewModelScope`, so clearing the ViewModel stops it as before.

Cancellation by itself is not quite enough. The repository answers with a `Resource` that has a status and a message, which suggests that it catches exceptions and turns them into error values. If it catches broadly, a cancellation could come back as an ordinary failed `Resource`, and the overtaken coroutine would carry on and raise the error flag for a request nobody is waiting on. I therefore test `isActive` explicitly after each repository call and return when it is false. That holds whether the repository lets the cancellation through or swallows it.

There are two checks rather than one for a reason. The check after the header avoids reading the currency and sending a collections request whose answer would be thrown away. The check after the collections sits ahead of the status comparison, so an overtaken request neither logs a misleading failure nor publishes. Both return before the final `loading.value = false`, which is precisely what keeps the spinner running for the newer request. The comment above that last line says it runs on both branches; that stays true of a request that gets so far, but it now has to say that an overtaken one does not.

I consider loading the header and the collections concurrently, since the function is being reworked anyway, and decide against it. It would shorten the window in which requests overlap but not close it, and it would change the order in which the requests go out, which is a separate decision. Ignoring a new call while one is running would also be wrong: it would discard the located request in favour of the one without a location, the reverse of what the screen needs.

For articles the problem is the same and the tool differs. A caller who runs `loadArticle` for post "p1" and then for post "p2" currently has both subscriptions live, so a slow "p1" can land after "p2" and leave the wrong article in `itemInArticleResourceMutableLiveData`. `SerialDisposable` from the same RxJava package holds exactly one subscription and disposes the previous one when another is set. With it, only the outcome for "p2" is delivered. Once the holder itself is disposed, anything set on it is disposed straight away, which matches how the composite treats late additions.

I keep the two flows independent of each other. Opening an article while the hub is loading should not stop the hub, and a hub reload triggered by a new position should not abandon an article the user has just tapped. So there is one holder for each flow, not a shared notion of a current request. The observable types and the function signatures stay as they are, and the fragment needs no adjustment.

Two consequences deserve to be stated plainly. If the first hub request would have succeeded and the newer one fails, the screen now shows the error without the older content, because the older request never gets to store anything. I think that is right, since the error describes what was last asked for. Content stored by a request that finished before the newer one began still stays in `data`, and its comment should mention overtaken calls next to failed ones.

The other consequence concerns disposal during work on the io scheduler. A use case that throws after being disposed hands its exception to RxJava's global error hook instead of the subscriber. That possibility already exists when the ViewModel is cleared in the middle of a load, but it becomes more frequent now, so it still has to be checked that the article use case or the application's hook copes with it.

Tests should control when the repository answers. One should start a request without a location, start the Paris one, and assert that `data` holds only the Paris model and that `loading` never drops to false in between. A second should use a fake repository that returns an error `Resource` on cancellation and assert that `error` stays false. A third should check that an overtaken request stopped during the header never asks for collections. For articles, a test scheduler with two pending loads should show a single delivered value, the one for "p2".

@@ -2,7 +2,9 @@
  * Holds hub screen state as LiveData fed by two flows. fetchHubData, in viewModelScope, loads the
  * header then the collections and publishes a combined model or an error flag, toggling loading
  * around the work. loadArticle runs an Rx use case on the io scheduler and posts a Resource on the
- * UI scheduler; its subscriptions sit in a CompositeDisposable that onCleared disposes.
+ * UI scheduler; its subscription sits in a SerialDisposable that onCleared disposes.
+ * In each flow the latest call wins: starting a request stops the one before it, and a superseded
+ * request publishes nothing. The two flows do not affect each other.
  */
 package com.brisarel.feature.ptshub
 
@@ -14,8 +16,10 @@
 import com.brisarel.libs.data.v2.ItemInArticleResource
 import com.brisarel.model.wishlist.room.network_handle.Resource
 import com.brisarel.utils.schedulers.rx.RxSchedulerProvider
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,24 +31,50 @@
 ) : ViewModel() {
 
     /**
-     * Collects every loadArticle subscription so they stop when the ViewModel is cleared.
+     * Holds the subscription of the latest loadArticle call. Setting a new one disposes the one
+     * before it, and the last one stops when the ViewModel is cleared.
      */
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    private val articleRequest: SerialDisposable = SerialDisposable()
 
+    /**
+     * The latest fetchHubData call, kept so that the next call can cancel it. Null until the first
+     * call; it may also refer to a request that has already finished.
+     */
+    private var hubRequest: Job? = null
+
+    /**
+     * Receives the outcome of the latest loadArticle call only. A call that is overtaken while
+     * still running delivers neither its article nor its error.
+     */
     val itemInArticleResourceMutableLiveData = MutableLiveData<Resource<ItemInArticleResource>>()
+    /**
+     * Stays true from the first of several overlapping hub requests until the latest one is done.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val error: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts as null and is only set on a full success, so after a failure it keeps whatever an
-     * earlier call stored.
+     * Starts as null and is only set on a full success of a call that was not superseded, so after
+     * a failure or an overtaken call it keeps whatever an earlier call stored.
      */
     val data: MutableLiveData<HubDataModel> = MutableLiveData(null)
 
+    /**
+     * Loads the hub for the given place and makes this the only hub request that counts. A request
+     * still running from an earlier call is cancelled, and its data, its error and its end of
+     * loading are never published.
+     */
     fun fetchHubData(latlng: String?, locality: String?, administrative: String?, countryCode: String?) {
-        viewModelScope.launch {
+        hubRequest?.cancel()
+        hubRequest = viewModelScope.launch {
             error.value = false
             loading.value = true
             val hubDetailsResource = repository.fetchPTSHeader()
+            // A superseded request stops here, before asking for collections nobody will see. The
+            // check is explicit because the repository reports failures as a Resource and may hand
+            // back a cancellation that way instead of letting it propagate.
+            if (!isActive) {
+                return@launch
+            }
             // The collections request is priced in the user's preferred currency, read fresh on
             // every call.
             val currency = bookableSettingsManager.getPreferredCurrency().code
@@ -55,6 +85,11 @@
                 countryCode,
                 currency
             )
+            // Same check again, so that a request overtaken during this second call neither logs a
+            // failure nor touches the state that now belongs to the newer request.
+            if (!isActive) {
+                return@launch
+            }
             // Both requests must succeed; if either fails, nothing is published to data and both
             // messages are logged, one of which may be null.
             if (hubDetailsResource.status != Resource.Status.SUCCESS || collectionResource.status != Resource.Status.SUCCESS) {
@@ -63,7 +98,8 @@
             } else {
                 data.value = HubDataModel(hubDetailsResource.data, collectionResource.data)
             }
-            // Runs on both branches, so the spinner stops whether the fetch succeeded or failed.
+            // Runs on both branches, so the spinner stops whether the fetch succeeded or failed. A
+            // superseded request has returned by now and leaves the spinner to the newer one.
             loading.value = false
         }
     }
@@ -80,8 +116,10 @@
         itemDomain: String?
     ) {
         // Success and failure each become a Resource on the UI thread, so observers handle one
-        // type; the failure keeps the throwable beside its message.
-        disposable.add(
+        // type; the failure keeps the throwable beside its message. The Resource does not tell
+        // which call it answers, so an earlier call still running is disposed here and cannot
+        // replace the article asked for last.
+        articleRequest.set(
             itemInArticleUseCase.execute(
                 postId,
                 itemCardId,
@@ -111,6 +149,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        articleRequest.dispose()
     }
 }
